The tests for the entry adjustment, exit adjustment and warehouse exit reports only seed documents dated inside the period they ask for. A report that ignored its start and end dates would still pass them.

Have these three tests also cover documents dated the day before the period and the day after it, and require that those stay out of the report, including out of the consolidated exit totals. For the entry adjustments, also show that the same documents do appear once the period is wide enough, so that their absence means something.

The three tests set a period on the screen and then look for something that must be present. The entry adjustment test seeds AF-16101 on 2036-01-10 and asks for 2036/01/01 to 2036/01/31. The warehouse exit test seeds AS-16114 on 2036-10-10 and asks for October. Both then assert only that certain texts are contained in the report. Nothing seeded there falls outside the period, so nothing can show that the dates restrict anything.

Take the entry adjustments as an example. If the report dropped its date condition altogether, the text would still contain AF-16101, ARANDELA DE ENTRADA and 6.00, and the present assertion would hold. With a document of the same type and product dated 2035-12-31 and another dated 2036-02-01, that same broken report would also print FP-16119 and FP-16120, and the test would fail on the first of them.

I choose the two days that touch the period rather than some distant date. A document a year away catches a missing condition, but not a limit that is off by one day, and an off-by-one is the likelier mistake when an end date is stretched to cover its whole last day. Having one document on each side also means that a fault in only the start or only the end is noticed.

The neighbouring days are worked out from the same slash-separated strings that the tests give to fechas, using LocalDate. Typing them by hand invites exactly the slip I want to catch: the exit test ends its period on 2036/02/28, and 2036 is a leap year, so the following day is 2036-02-29 and not the first of March. LocalDate.parse needs dashes, so the slashes are replaced first, and its toString gives back the dashed form that documento already receives.

The seeding goes into a small helper next to documento, because three tests need the same pair and documento already does the writing. It takes no extra columns and passes null for both, since the documents in these three tests are plain ones that pass null there too. I keep the change to these three for that reason; a document that needs extra columns would call for a wider signature, which nothing here uses.

The document numbers need some care. The existing ones are two letters, a dash and the last five digits of the id, as with 9816101 and AF-16101. I follow that with FP- and the id modulo 100000, so 9816119 becomes FP-16119. A longer number could be cut off in a narrow report column, and then a check for its absence would pass for the wrong reason. The check also looks for the two exact numbers rather than for the FP- prefix alone, so neighbours seeded by one test cannot trip another test whose period happens to include them.

An absence check has a weakness of its own: it passes if the documents were never listable in the first place. For the entry adjustments I therefore open the screen again with a period from 2035/12/01 to 2036/02/29 and require both FP-16119 and FP-16120 to be there. That period leaves plenty of room on both sides, so this check does not depend on whether the limits themselves are inclusive. The first preview is closed with Sesion.cerrarTodo before the second login, so that the second read cannot pick up the earlier window. One such control seems enough, because all three tests seed their neighbours through the same helper.

The consolidated exit report is different, since what matters there is a sum for the product. Its two documents take out 3 and 1 units at cost 2.5, which makes 4.00 units and 10.00 in value. I give each neighbour 7 units of the same product. If one of them leaked in, the line would read 11.00 and 27.50; if both did, 18.00 and 45.00. The totals the test expects already reject either, so this test needs only the seeding and no separate check on numbers.

In the warehouse report the neighbours fall on 2036-09-30 and 2036-11-01, with one unit each, and their numbers are FP-16123 and FP-16124. The existing assertion on the row of AS-16114 stays as it stands, and the absence check follows it. For the entry adjustments the neighbours carry 2 units at 1.5, which is 3.00, so they do not themselves produce the 6.00 that the existing assertion looks for.

The new ids run from 9816119 to 9816124. Those are probably free, but it is worth checking that no other test class writes the same operations. Reruns are safe because documento deletes the old detail line of an id before writing it again. What remains unpinned is whether a document dated exactly on the first or last day is included; I leave that out because I would be guessing at the intended rule rather than testing a known one.

@@ -24,6 +24,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.time.LocalDate;
 
 import javax.swing.JComboBox;
 
@@ -76,6 +77,27 @@
             "INSERT INTO far_operaciones_detalle (ID_OPERACION, CORRELATIVO, ID_SUCURSAL, ID_PRODUCTO, UNIDADES_VENDIDAS, "
                 + "UNIDADES_RECIBIDAS, PRECIO_PROMEDIO, PRECIO_COMPRA) VALUES (" + id + ", 1, 1, '" + producto + "', " + salen + ", "
                 + entran + ", " + costo + ", " + costo + ")");
+    }
+
+    /**
+     * Two documents that a report of the period from inicio to fin must leave out: id on the day
+     * before it and id + 1 on the day after it. Their numbers are FP- and the last five digits of
+     * their ids, as long as the numbers of the other documents.
+     */
+    static void vecinos(int id, int tipo, String inicio, String fin, String producto, double salen, double entran,
+                        double costo) throws Exception {
+        // The limits come in the year/month/day form that fechas takes, and LocalDate reads and
+        // writes the dashed form that documento takes.
+        LocalDate antes = LocalDate.parse(inicio.replace('/', '-')).minusDays(1);
+        LocalDate despues = LocalDate.parse(fin.replace('/', '-')).plusDays(1);
+        documento(id, tipo, antes.toString(), "FP-" + id % 100000, producto, salen, entran, costo, null, null);
+        documento(id + 1, tipo, despues.toString(), "FP-" + (id + 1) % 100000, producto, salen, entran, costo, null, null);
+    }
+
+    /** Checks that the report names neither of the two documents that vecinos wrote from that id. */
+    static void sinVecinos(String texto, int id) {
+        assertTrue(!texto.contains("FP-" + id % 100000), texto);
+        assertTrue(!texto.contains("FP-" + (id + 1) % 100000), texto);
     }
 
     /** Logs in as admin at the first branch and opens the report screen of that Reportes item. */
@@ -132,6 +154,8 @@
         producto("R16-E1", "ARANDELA DE ENTRADA", 1.5);
         // One type 7 line: 4 units in at cost 1.5, none out.
         documento(9816101, 7, "2036-01-10", "AF-16101", "R16-E1", 0, 4, 1.5, null, null);
+        // The same product also enters on 2035-12-31 and 2036-02-01, just outside the period.
+        vecinos(9816119, 7, "2036/01/01", "2036/01/31", "R16-E1", 0, 2, 1.5);
         ReporteAjustesFaltantes r = abrir("Ajustes por Entradas", ReporteAjustesFaltantes.class);
         String texto = vista(() -> {
             fechas(r, "2036/01/01", "2036/01/31");
@@ -140,6 +164,17 @@
         });
         // The line's value is 4 units × 1.5 = 6.00.
         assertTrue(texto.contains("AF-16101") && texto.contains("ARANDELA DE ENTRADA") && texto.contains("6.00"), texto);
+        sinVecinos(texto, 9816119);
+        // A wider period lists those two documents, so it is the dates that kept them out above.
+        // The first preview is closed before the screen is opened with a new login.
+        Sesion.cerrarTodo();
+        ReporteAjustesFaltantes amplio = abrir("Ajustes por Entradas", ReporteAjustesFaltantes.class);
+        texto = vista(() -> {
+            fechas(amplio, "2035/12/01", "2036/02/29");
+            elegir(Sesion.campo(amplio, "tipoOperacion"), "AJUSTE POR FALTANTES");
+            Sesion.click(amplio, "jButton1");
+        });
+        assertTrue(texto.contains("FP-16119") && texto.contains("FP-16120"), texto);
     }
 
     @Test
@@ -148,6 +183,10 @@
         // Two exit documents on different days, of 3 and 1 units.
         documento(9816102, 13, "2036-02-10", "AS-16102", "R16-S1", 3, 0, 2.5, null, null);
         documento(9816103, 13, "2036-02-11", "AS-16103", "R16-S1", 1, 0, 2.5, null, null);
+        // 7 units more on 2036-01-31 and again on 2036-02-29, the day after the period in a leap
+        // year. The consolidated line adds up the product, so either one let in would change the
+        // 4.00 units and the 10.00 expected below.
+        vecinos(9816121, 13, "2036/02/01", "2036/02/28", "R16-S1", 7, 0, 2.5);
         ReporteAjustesExcedentes r = abrir("Ajustes por Salidas", ReporteAjustesExcedentes.class);
         String texto = vista(() -> {
             fechas(r, "2036/02/01", "2036/02/28");
@@ -350,6 +389,8 @@
         producto("R16-B1", "LIJA DE BODEGA", 0.5);
         // 6 units out at cost 0.5.
         documento(9816114, 13, "2036-10-10", "AS-16114", "R16-B1", 6, 0, 0.5, null, null);
+        // One unit more on 2036-09-30 and on 2036-11-01, just outside the period.
+        vecinos(9816123, 13, "2036/10/01", "2036/10/31", "R16-B1", 1, 0, 0.5);
         ReporteSalidaBodegas r = abrir("Salidas de Bodegas", ReporteSalidaBodegas.class);
         String texto = vista(() -> {
             fechas(r, "2036/10/01", "2036/10/31");
@@ -357,6 +398,7 @@
         });
         // Branch 1 appears as the warehouse CASA MATRIZ, and the line's value is 6 × 0.5 = 3.00.
         assertTrue(texto.contains("Bodega: CASA MATRIZ") && texto.contains("AS-16114\nR16-B1\nLIJA DE BODEGA\n6.00\n0.50\n3.00"), texto);
+        sinVecinos(texto, 9816123);
     }
 
     @Test
